A Ningyang property bill keeps its total only as a double, and the fee item's maintenance cost only as text. Every screen that shows, adds up or checks these amounts has to convert them itself. Doing that with doubles gives totals such as 0.30000000000000004, and 2.675 rounds the wrong way. The bill bean should offer its own amounts as exact two-place decimals: the bill total, a maintenance cost read from text (with unreadable text treated as absent), and an exact sum over a list of bills. The JSON these beans read and produce must stay exactly as it is.

Today the class is a pure carrier. Its header comment says so: the accessors only read and write fields, and nothing is checked, converted or derived. The money in a bill sits in two awkward shapes. zjJe is a double, and its own comment warns that 12.1 is held as the nearest binary value, not exactly. FeeitemBean.maintenanceCost is a String whose comment says the number arrives as text and is not parsed. zjCny sits beside zjJe as text, and the comments state that nothing links the two.

This matters because bills come in lists. The pay-bills screen keeps a List<NingyangBillsBean>, and MeritsCategory groups these beans as expandable children. Whatever shows a category total or a selection total has to add doubles or parse strings, and each caller does it its own way. Adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. Rounding a double to cents also fails on values like 2.675, which is stored as 2.67499999… and so rounds down to 2.67. The bean is the one place that knows how these fields are meant to be read, so it should hand out exact amounts itself.

I use BigDecimal at a fixed scale of two places with HALF_UP rounding. I expose the scale as a public constant, AMOUNT_SCALE, so callers that format or compare can use the same number. The important choice is how to turn the double into a decimal. new BigDecimal(double) would expose the full binary expansion, which is the very error I want to remove. BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips. So 12.1 becomes 12.1 and then 12.10, and 2.675 becomes 2.675 and then 2.68. Under the present lines, a caller doing Math.round(2.675 * 100) / 100.0 gets 2.67. With getZjJeAmount the result is 2.68.

I leave zjCny alone. Its comment makes clear that nothing connects it to zjJe, and nothing in the file says what its text looks like. Parsing it as a number would be a guess. Guessing wrong could make the two disagree in new ways. The numeric field is the one with defined content, so the amount comes from zjJe.

There is one awkward case for the double. JSON cannot carry NaN or infinity, but setZjJe accepts any double, and BigDecimal.valueOf throws NumberFormatException on those values. A display or sum helper should not throw for a value the bean itself accepted. So the private toAmount helper maps a non-finite value to 0.00, and the Javadoc says so. Double.isNaN and Double.isInfinite are used rather than Double.isFinite, which older Android levels lack.

For the maintenance cost I add getMaintenanceCostAmount on FeeitemBean. It trims the text, returns null for null, blank or unreadable input, and otherwise returns the value at two places. I return null instead of zero because a missing cost and a zero cost are different things for a bill. For convenience the outer bean gets a method of the same name that follows feeitem and returns null when there is no fee item. The parsing lives in one private static parseAmount on the outer class. The static nested FeeitemBean can call it directly, so the rules stay in one spot. Some examples: " 35.5 " gives 35.50, "12.345" gives 12.35, "abc" gives null and "" gives null. Since the string becomes a BigDecimal directly, "12.345" really is halfway and rounds up.

The static sumZjJe takes a Collection<? extends NingyangBillsBean>. The bounded wildcard means callers holding a List of this bean type, or of a subclass, can pass it without copying. It rounds each bill to two places before adding, so the total matches the line amounts a user sees. It skips null entries, and it returns 0.00 for a null or empty collection. Two bills with zjJe 0.1 and 0.2 sum to 0.30 instead of 0.30000000000000004. A single bill whose zjJe was set to NaN contributes 0.00.

I also add setZjJeAmount(BigDecimal), which stores the value's doubleValue, with null treated as 0. This lets code that works in decimals write back without converting by hand. I add getZjJeText, which returns the plain two-place string, "12.10" instead of "12.1", so list rows stop building their own formats.

The biggest risk is fastjson. It finds properties through getters and setters, so getZjJeAmount would add a "zjJeAmount" key to any JSON written from this bean. setZjJeAmount would also start accepting such a key. If these beans are ever sent back to a server, new keys would change the payload. Every new accessor therefore carries @JSONField(serialize = false) or deserialize = false as fits, and the getter pair carries both. That keeps the JSON key set exactly as today. The static methods and the private helpers are not treated as properties. The new static constant is not a property either: static fields are skipped by fastjson and by Java serialization.

Java serialization has a quieter issue. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. New public methods therefore change the computed value of the outer class and of FeeitemBean. The existing comment mentions only fields, which would become incomplete, so I extend it to cover methods too. I do not pin a serialVersionUID. Choosing a value now would not match copies written by earlier builds either, and these beans are probably only passed between screens of the same build. That is still worth checking if anything persists them.

Several comments become false and have to change with the code. The header no longer can claim that nothing is converted or derived. I reword it so the plain accessors stay plain and the new helpers are described as read-only conversions. The zjJe comment gains a pointer to the exact accessor. The maintenanceCost comment no longer can say the value is never parsed. The FeeitemBean class comment notes the new helper.

Nothing existing changes behaviour. getZjJe still returns the raw double, and getMaintenanceCost still returns the raw text. getItemType, the field annotations and CustomerBean are not touched. So the pay-bills screen's list and MeritsCategory compile and behave as before.

A test should pin these facts down. getZjJeAmount gives 12.10 for 12.1 and 2.68 for 2.675, at scale 2. A NaN zjJe gives 0.00. sumZjJe over 0.1 and 0.2 gives 0.30, and gives 0.00 for null, for an empty list, and for a list of nulls. getMaintenanceCostAmount gives 35.50 for " 35.5 ", null for "", "abc" and null text, and 12.35 for "12.345". The outer helper returns null when feeitem is null. A test should also serialize a bean with JSON.toJSONString and check that no zjJeAmount, zjJeText or maintenanceCostAmount key appears.

@@ -1,8 +1,11 @@
 /*
  * Carries one billing record as fastjson decodes it. Each @JSONField pins the JSON key read into
  * its field, and the customer and feeitem keys fill the nested CustomerBean and FeeitemBean
- * objects. The accessors only read and write fields, so nothing is checked, converted or derived
- * here. The class and both nested types implement Serializable, so the whole object graph can pass
+ * objects. The plain accessors only read and write fields, so nothing is checked there. On top of
+ * them a few read-only helpers turn the money fields into exact two-place BigDecimal amounts and
+ * add up a list of bills; fastjson is told to ignore those helpers, so the JSON keys read and
+ * written stay exactly the annotated ones. The class and both nested types implement
+ * Serializable, so the whole object graph can pass
  * through Java serialization. getItemType reports one fixed view type, which lets every record sit
  * in a multi-type list adapter.
  */
@@ -13,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 宁阳物业缴费
@@ -22,10 +28,16 @@
     /**
      * Static hook field of the Robust library, which nothing in this class reads. Being static, it
      * is skipped by fastjson and by Java serialization. No serialVersionUID is declared, so Java
-     * computes one from the class shape, and adding or removing fields stops older serialized
-     * copies from being read back.
+     * computes one from the class shape, and adding or removing fields or non-private methods
+     * stops older serialized copies from being read back.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of decimal places kept by every amount helper in this class. Amounts are rounded
+     * half-up to this scale.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Keys absent from the JSON leave Java defaults: false for the booleans, 0.0 for zjJe and null
@@ -61,7 +73,8 @@
     private String zjCny;
     /**
      * A double, so a decimal such as 12.1 from the JSON is held as the nearest binary
-     * floating-point value, not exactly.
+     * floating-point value, not exactly. getZjJeAmount turns it back into an exact two-place
+     * decimal for display and totals.
      */
     @JSONField(name = "zjJe")
     private double zjJe;
@@ -150,12 +163,54 @@
         this.zjJe = zjJe;
     }
 
+    /**
+     * Returns zjJe as an exact decimal rounded half-up to AMOUNT_SCALE places. The double is read
+     * through its shortest decimal form, so 12.1 gives 12.10 and 2.675 gives 2.68 rather than the
+     * digits of its binary approximation. A NaN or infinite value, which JSON cannot carry and
+     * only setZjJe can store, gives 0.00. Ignored by fastjson, so no extra key is written.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getZjJeAmount() {
+        return toAmount(zjJe);
+    }
+
+    /**
+     * Stores the given decimal into zjJe as a double; null stores 0. Ignored by fastjson, so no
+     * extra key is read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setZjJeAmount(BigDecimal amount) {
+        this.zjJe = amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Returns getZjJeAmount as plain text with exactly AMOUNT_SCALE decimals, such as "12.10".
+     * Ignored by fastjson, so no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public String getZjJeText() {
+        return getZjJeAmount().toPlainString();
+    }
+
     public FeeitemBean getFeeitem() {
         return feeitem;
     }
 
     public void setFeeitem(FeeitemBean feeitem) {
         this.feeitem = feeitem;
+    }
+
+    /**
+     * Returns the maintenance cost of the fee item as an exact decimal, or null when there is no
+     * fee item or its cost text is missing or not a number. Ignored by fastjson, so no extra key
+     * is written.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMaintenanceCostAmount() {
+        if (feeitem == null) {
+            return null;
+        }
+        return feeitem.getMaintenanceCostAmount();
     }
 
     public String getFeeitemCode() {
@@ -221,6 +276,55 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Adds up zjJe of the given bills exactly. Each bill is rounded to AMOUNT_SCALE places before
+     * it is added, so the total equals the sum of the amounts shown line by line. Null entries are
+     * skipped, and a null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumZjJe(Collection<? extends NingyangBillsBean> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (bills == null) {
+            return total;
+        }
+        for (NingyangBillsBean bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getZjJeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form and rounds it half-up to
+     * AMOUNT_SCALE places. NaN and infinity give 0.00 instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount from text after trimming it and rounds it half-up to AMOUNT_SCALE places.
+     * Returns null for null, blank or non-numeric text, so a missing amount stays distinct from
+     * a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,7 +377,7 @@
 
     /**
      * Filled from the feeitem object; like CustomerBean, it implements Serializable so the outer
-     * bean stays serializable.
+     * bean stays serializable. getMaintenanceCostAmount reads its cost text as an exact decimal.
      */
     public static class FeeitemBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -282,7 +386,8 @@
         @JSONField(name = "delFlag")
         private String delFlag;
         /**
-         * Kept as a string, so a numeric cost arrives as text and is not parsed here.
+         * Kept as a string, so a numeric cost arrives as text. The accessors return it unchanged;
+         * only getMaintenanceCostAmount parses it.
          */
         @JSONField(name = "maintenanceCost")
         private String maintenanceCost;
@@ -336,6 +441,16 @@
             this.maintenanceCost = maintenanceCost;
         }
 
+        /**
+         * Returns maintenanceCost as an exact decimal rounded half-up to AMOUNT_SCALE places, so
+         * " 35.5 " gives 35.50 and "12.345" gives 12.35. Null, blank or non-numeric text gives
+         * null. Ignored by fastjson, so no extra key is written.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getMaintenanceCostAmount() {
+            return parseAmount(maintenanceCost);
+        }
+
         public int getTaxRate() {
             return taxRate;
         }
